The arrival notice's status is meant to be 0 for out of stock or 1 for arrived, yet any integer is silently accepted, leaving a product that counts as neither. An invalid status should be refused when it is set, while 0, 1 and unset keep working.

The class comment says this bean keeps a 0/1 status, but setStatus assigns whatever Integer it receives. With 2 or -1 the setter returns normally and getStatus hands the same number back. The code that consumes notices compares the status with 0 in one place and with 1 in another, so a notice holding 2 matches neither comparison. Nothing points to the bad value at the moment it comes in.

I want the check in the setter, because that is where a status enters an existing object, whoever supplies it. Checking in each consumer would repeat the rule and only find the problem later. Mapping unknown numbers to 0 or 1 would be worse, since it would invent a stock state nobody stated. An IllegalArgumentException that carries the rejected number is the plain way to say the argument is wrong. The class comment calls this a plain bean with no behaviour beyond accessors, so it should mention the restriction too.

Null has to stay legal. A new notice has no status until one is set, and a partly filled object probably relies on null meaning that the status was not supplied. So setStatus(null) still stores null, and setStatus(0) and setStatus(1) store their values as they do now; the existing callers pass exactly those two numbers. setStatus(2) stores 2 today; with the check it throws with the message "status must be 0 (out of stock) or 1 (arrived), but was 2", and the field keeps its previous value because the check runs before the assignment.

One consequence deserves attention: request binding and row mapping probably go through this setter as well, so a request or a stored row with another number would then fail instead of passing through. Whether any such rows exist still has to be checked before release. A test should pin down that 0, 1 and null are returned unchanged by getStatus, that -1 and 2 both throw, and that a notice already at 1 still reports 1 after a refused call.

@@ -2,7 +2,8 @@
  * Holds the out-of-stock and arrival-notice state of one store product. It keeps a 0/1 status, the
  * latest out-of-stock and arrival times, and audit fields for the client IP, MAC address,
  * database-side times and client version of the creating and updating calls. The date fields carry
- * a Spring format pattern for binding. It is a plain bean with no behaviour beyond accessors.
+ * a Spring format pattern for binding. It is a plain bean with no behaviour beyond accessors,
+ * except that the status setter refuses any number other than 0 and 1.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -121,7 +122,19 @@
         return status;
     }
 
+    /**
+     * Accepts 1 for arrived, 0 for out of stock, or null while the status is not set. Any other
+     * number would describe a product that is neither missing nor arrived, so it is refused and
+     * the current status is kept.
+     *
+     * @param status 0, 1 or null
+     * @throws IllegalArgumentException if status is any other number
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "status must be 0 (out of stock) or 1 (arrived), but was " + status);
+        }
         this.status = status;
     }
 
